When the user's chat session runs out or is deleted while the app is open, nothing but the log notices. A screen has no way to ask whether there is still a usable session, or to be told that it has ended, so it cannot send the user back to sign in. Other parts of the app should be able to read the current session state at any time and to follow its changes safely from UI code. An active, an expired and a deleted session must be distinguishable. Provider expiry and the existing log messages stay as they are.

The listener that goes to QBSessionManager implements six callbacks, and each of them does exactly one thing: it writes a debug line with TAG. The information that a session was created, restored, deleted or has expired arrives in this class and ends there. Nothing is stored, and no other code is told.

That is a real gap and not only a matter of taste, because expiry is the one event here that the user has to act on. A screen that is open when onSessionExpired runs carries on as if nothing has happened. Its next request probably fails with an error that says little about the cause. The app already knows the cause, but only in the log.

Other code could register its own QBSessionManager listener, and for a single screen that might be enough. It would not help a screen that opens after the event, because a listener only hears about what comes next. Each screen would also have to repeat the mapping from six callbacks to the question it really asks, which is whether the session is usable. This class already has the callbacks in hand, so keeping the answer here is the smaller step.

I want two things from the outside: a value to read and a way to follow its changes. The value is sessionState, with a private setter so that only this class can change it. The listener is a small interface with one method that receives the new state. Code elsewhere already reaches this object through App.getInstance() or App.instance, so no new access path is needed, and those existing calls are unaffected.

A Boolean would be too coarse for the state. Before any callback has run, the honest answer is neither yes nor no, so there is an UNKNOWN value to start from. EXPIRED and DELETED both mean that there is no usable session, but they deserve different reactions. After an expiry a screen may want to explain why it asks for a new sign-in, whereas a deletion is probably the result of the user signing out. ACTIVE covers both a created and a restored session, since a caller has no reason to treat these two differently.

Two callbacks deliberately leave the state alone. onSessionUpdated reports changed parameters, which does not say that a session has started or ended, so it keeps only its log line. onProviderSessionExpired concerns the login at the named provider and not the chat session itself. Mapping it to EXPIRED would send users to sign in while their session may still be good. Both get a short comment, because otherwise the missing state change would look like an oversight.

Threads need some care. Nothing in this class guarantees that the session callbacks arrive on the main thread, and a callback that follows a network response may well come from a worker. UI code would then touch views from the wrong thread. I therefore notify listeners through a Handler on the main Looper, always, even when the callback already runs on the main thread. One consistent rule is easier to rely on than one that depends on the caller.

The state itself changes immediately, before the notification is posted. A reader on any thread should see the new value at once, so the property is marked @Volatile. The comparison, the assignment and the post happen together in a synchronized function. Without that, two callbacks at the same moment could set the state in one order and queue their notifications in the other, and a listener would end on a value that differs from sessionState.

Take a concrete sequence: onSessionRestored, then onSessionExpired. Under the present lines the result is the log lines "Session Restored" and "Session Expired", and nothing else can be observed. Under the new lines the same two log lines appear. In addition, sessionState goes from UNKNOWN to ACTIVE and then to EXPIRED, and a listener registered beforehand receives ACTIVE and then EXPIRED on the main thread. A screen that opens afterwards reads EXPIRED directly.

A second sequence is onSessionCreated twice in a row. Today that gives two identical log lines. With the change it still does, but the state becomes ACTIVE on the first call, and the second call finds the same value and returns early. The listener hears about ACTIVE once. Since the method is about a changed state, repeating the same value would only make screens refresh for nothing. If an expiry is followed by a deletion, both are passed on in that order, because the two values differ.

Registration has one trap that the comment has to spell out. A new listener is told about later changes only and not about the present state. Calling it immediately from addSessionStateListener would be convenient, but it would break the rule about the main thread when the caller is on a worker, and it could run before the caller has finished setting itself up. Reading sessionState next to the registration covers the same need without surprises. At worst, a listener that registers just after a change still gets the queued notification for a value it has already read, which is harmless.

Removal matters because this object lives as long as the process, so a screen that stays registered is leaked. The listeners are held in a CopyOnWriteArraySet. This lets a listener remove itself from inside its own callback without breaking the loop, and it makes a double registration harmless. The loop looks at the set only when the posted block runs. A screen that removes itself on the main thread is therefore not called by a notification that is still waiting in the queue.

Weak references would avoid the leak without an explicit removal, but a listener written as an anonymous object and held by nobody else could then vanish at any time. That failure is much harder to find than a forgotten removal, so I prefer plain references and a clear comment. The header comment also needs attention, as it says that the session and push listeners only log. That remains true for push and becomes false for sessions.

A test should pin down the mapping first: created and restored give ACTIVE, expired gives EXPIRED, deleted gives DELETED, while updated and provider expiry leave the value as it was. It should also check that a repeated state notifies once, that a removed listener is not called by a notification queued earlier, and that a callback fired from a background thread reaches the listener on the main thread. The last two need control over the main Looper, so they probably belong in an instrumented test or one that simulates the platform.

@@ -1,6 +1,7 @@
 /*
- * Sets up the app process at startup: a static instance, shared preferences, session and push
- * listeners that only log, and two config objects read from named files. In onCreate,
+ * Sets up the app process at startup: a static instance, shared preferences, a session listener
+ * that logs and keeps the session state for other code to read or follow, a push listener that
+ * only logs, and two config objects read from named files. In onCreate,
  * initQbConfigs must run before initCredentials, because initCredentials reads the loaded core
  * config to set up QBSettings. The sample config is loaded after that, on its own. Either config
  * field stays null if loading fails. The two getters then throw, so callers must only use them
@@ -10,6 +11,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDex
 import android.support.v7.app.AppCompatDelegate
 import android.text.TextUtils
@@ -28,6 +31,7 @@
 import com.norvezo.wya.utils.configs.ConfigUtils
 import com.norvezo.wya.utils.configs.CoreConfigUtils
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 
 class App : Application() {
 
@@ -45,6 +49,25 @@
      * printed.
      */
     private var sampleConfigsOrNull: SampleConfigs? = null
+
+    /**
+     * What the session callbacks last reported. Only updateSessionState writes it, but it can be
+     * read from any thread.
+     */
+    @Volatile
+    var sessionState: SessionState = SessionState.UNKNOWN
+        private set
+
+    /**
+     * A copy-on-write set, so a listener may remove itself while it is being notified.
+     */
+    private val sessionStateListeners = CopyOnWriteArraySet<SessionStateListener>()
+
+    /**
+     * Session callbacks may arrive on any thread, so listeners are always notified through this
+     * handler.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private fun initPushManager() {
         QBPushManager.getInstance().addListener(object : QBPushManager.QBSubscribeListener {
@@ -74,24 +97,30 @@
         QBSessionManager.getInstance().addListener(object : QBSessionManager.QBSessionListener {
             override fun onSessionCreated(qbSession: QBSession) {
                 Log.d(TAG, "Session Created")
-            }
-
+                updateSessionState(SessionState.ACTIVE)
+            }
+
+            // Changed parameters neither start nor end a session, so the state stays as it is.
             override fun onSessionUpdated(qbSessionParameters: QBSessionParameters) {
                 Log.d(TAG, "Session Updated")
             }
 
             override fun onSessionRestored(qbSession: QBSession) {
                 Log.d(TAG, "Session Restored")
+                updateSessionState(SessionState.ACTIVE)
             }
 
             override fun onSessionDeleted() {
                 Log.d(TAG, "Session Deleted")
+                updateSessionState(SessionState.DELETED)
             }
 
             override fun onSessionExpired() {
                 Log.d(TAG, "Session Expired")
-            }
-
+                updateSessionState(SessionState.EXPIRED)
+            }
+
+            // Only the login at the provider has run out here, so the state stays as it is.
             override fun onProviderSessionExpired(provider: String) {
                 Log.d(TAG, "Session Expired for provider:" + provider)
             }
@@ -120,6 +149,58 @@
     fun getQbConfigs() = qbConfigsOrNull!!
 
     fun getSampleConfigs() = sampleConfigsOrNull!!
+
+    /**
+     * The listener is told about later changes only, so read sessionState as well when the
+     * present state matters. Adding the same listener again has no effect. This object lives as
+     * long as the process, so a screen must remove its listener when it goes away.
+     */
+    fun addSessionStateListener(listener: SessionStateListener) {
+        sessionStateListeners.add(listener)
+    }
+
+    /**
+     * When this is called on the main thread, notifications that are still queued no longer
+     * reach the listener.
+     */
+    fun removeSessionStateListener(listener: SessionStateListener) {
+        sessionStateListeners.remove(listener)
+    }
+
+    /**
+     * Ignores a repeated report of the same state. Synchronized so that notifications are queued
+     * in the order in which the state changed.
+     */
+    @Synchronized
+    private fun updateSessionState(newState: SessionState) {
+        if (newState == sessionState) {
+            return
+        }
+        sessionState = newState
+        mainHandler.post {
+            for (listener in sessionStateListeners) {
+                listener.onSessionStateChanged(newState)
+            }
+        }
+    }
+
+    enum class SessionState {
+        /** No callback has reported a session yet. */
+        UNKNOWN,
+        /** A session was created or restored. */
+        ACTIVE,
+        /** The session ran out. */
+        EXPIRED,
+        /** The session was deleted. */
+        DELETED
+    }
+
+    interface SessionStateListener {
+        /**
+         * Always called on the main thread.
+         */
+        fun onSessionStateChanged(state: SessionState)
+    }
 
     /**
      * Does nothing when the config is missing. Custom endpoints and the production zone are set
